The /riftboard tests leave several parts of the menu unchecked. The back arrow on page 2 is checked only as an arrow, and nothing clicks it. No test shows that the first page lacks a back arrow or that the last page lacks a forward one. Nothing checks that turning pages neither hands out a compass nor starts the wait. Village entries are never clicked, and the 10-second wait is never shown to hold back only the player who asked. Nothing checks that clicking an entry leaves the board's icons in place. Cover these cases without loosening any existing check.

The test class seeds 46 structure records before the plug-in starts. There are 45 plains villages, each built with record(1, ""), and one desert pyramid. The pyramid's text is rewritten so that it is cleared, has a two-minute cooldown and has its anchor moved to 80, 90. The three existing tests cover a lot, but each stops at the first half of a two-way behaviour.

The paging test clicks slot 53 to reach page 2. There it checks that slot 45 holds an arrow, and it stops. The back arrow is never clicked, so a board that shows the arrow but ignores it would still pass. The test also never checks that the edge pages lack the arrows that lead nowhere. A first page with a back arrow in slot 45, or a last page with a forward arrow in slot 53, would go unnoticed.

The compass test clicks the pyramid, then clicks a village within the wait and checks the refusal on the action bar. Only the pyramid ever gives a compass, so the village path is never exercised. The wait is also only ever tested with one player. The header says clicking an entry gives a compass with its own 10-second wait between requests. What a player expects is that the wait belongs to the player who asked, so Alex is not held back because Steve just asked. No test pins that down.

Page arrows live in the same inventory as the entries, and both are handled by clicks on slots. A handler that treats every top-inventory click as a compass request would hand out a compass for an arrow click, or start the wait. Nothing guards against that today.

The last gap is menu protection. There is already a test that a shift-click from the player's own inventory moves nothing into the board. The reverse direction has no test: a plain click or shift-click on an entry could take the icon out of the menu.

I add cases instead of reworking the existing ones, because each existing assertion stays valid. In the paging test, I first add checks on the page-1 village at slot 1: its name reads "§cVillage Plains" and its lore contains "§7Level: §fLvl 1". That matches record(1, "") and the red colour the page-2 check already expects for an uncleared entry. I also add a check that slot 45 on page 1 is not an arrow.

I do not assert that slot 45 is null. The bottom row may hold filler panes, and the test should not depend on that. So a small helper, notAnArrow, accepts an empty slot or any non-arrow item. The same helper checks slot 53 on page 2. The paging test then clicks slot 45 on page 2 and expects the title "Rift Board (1/2)", the pyramid back in slot 0 and the forward arrow back in slot 53.

A new test covers the arrows and the compass wait together. Steve opens the board and clicks 53, then 45, then 53 again. That leaves him on "Rift Board (2/2)" with zero tracking compasses and an empty action-bar list. He then clicks slot 0, the lone village on page 2. If any arrow click had started the wait, this click would be refused with "§cWait 10s before requesting another compass." The test therefore expects exactly one compass and the message "§aYour compass now points to Village Plains!".

For the compass target, the seed helps. The beforeStart comment says record() holds zero anchors, and only the pyramid's anchor-x and anchor-z are replaced, so every village keeps anchor 0, 0. The pyramid's target is 80 + 0.5, 64, 90 + 0.5, so a village's target should be 0.5, 64, 0.5. The y of 64 probably comes from the same place for every record, since all of them go through record(). This makes the page-2 village testable without knowing which of the 45 same-named villages sorts last. The name sort leaves their order open, but all of them share the anchor. I note this in the beforeStart comment so the expected target is explained where the records are written.

The per-player test joins Steve and Alex, opens the board for both, has Steve click the pyramid and has Alex click slot 1, a village. Under the per-player rule both hold one compass. Alex's action bar is empty, Steve's target is 80.5, 64, 90.5 and Alex's is 0.5, 64, 0.5. Steve then clicks again. He must still get the refusal message, and his count must stay at one, which shows that Alex's request did not reset Steve's wait. If the wait were one server-wide timer, Alex's click would be refused and his count would be zero. That is exactly the case this test is meant to catch.

The protection test opens the board, keeps a reference to the top inventory, left-clicks slot 0 and shift-clicks slot 1. It then expects both icons still in place with their names. It also expects no stack in Steve's inventory with either name, checked by a second helper, holds, that scans the contents for a display name. I avoid asserting the compass count here. Whether a shift-click counts as a request is not part of this case, and the left-click legitimately gives a compass. The helper checks the meta for null before comparing, so an empty or plain stack does not break the scan.

The existing compass test already clicks slot 1 after slot 0 and expects the board to still answer. So the board stays open after a compass is given, and the later clicks in the new tests land on board slots. The shift-click test counts slot 54 + 27 = 81 as the first hotbar slot. The new tests only click inside the board's 54 slots, 0, 1, 45 and 53, so the view layout does not matter to them.

Some concrete values show what each new check proves. After beforeStart, page 1 has the pyramid at 0 and villages at 1 to 44, and page 2 has one village at 0. Today, clicking 53 and then 45 is simply never tested. With the new lines, it must give the title "Rift Board (1/2)" and pyramid slot 0 "§aDesert Pyramid". Steve at 53, 45, 53 and then 0 must end with one compass targeting 0.5, 64, 0.5. A board that gives compasses for arrow clicks would instead show a larger count or a refusal on the action bar.

The header comment describes the wait and the menu protection, and the class javadoc describes the two pages. I adjust the header so it speaks of a wait per player, of page turns giving nothing, and of both directions of item movement, and the class javadoc so it speaks of arrows both ways. I do not add imports, since Arrays, List, Location, Stand, StandInServer and PlayerState are already imported. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Tests the /riftboard inventory menu over 46 seeded structure records. Entries are sorted by name
  * with 45 per 54-slot page, and the bottom row holds the page arrows. Each entry's name colour
  * follows its cleared state, and its lore shows level, status and cooldown. Clicking an entry
- * gives a tracking compass, with its own 10-second wait between requests. beforeStart writes the
- * records before the plug-in loads them, and a shift-click from the player's own inventory must
- * move nothing into the menu.
+ * gives a tracking compass, with a 10-second wait between one player's requests that holds back
+ * no other player; turning a page gives no compass and starts no wait. beforeStart writes the
+ * records before the plug-in loads them, and neither a click on an entry nor a shift-click from
+ * the player's own inventory may move an item between the menu and the player.
  */
 package github.eremiyuh.riftforged.rift;
 
@@ -27,7 +28,7 @@
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.Test;
 
-/** /riftboard over 46 known structures (as an earlier run left them): two pages; an entry gives a compass. */
+/** /riftboard over 46 known structures (as an earlier run left them): two pages with arrows both ways; an entry gives a compass. */
 class RiftBoardTest extends RiftTestBase {
 
     @Override
@@ -35,7 +36,7 @@
         super.beforeStart();
         Map<String, String> records = new LinkedHashMap<>();
         // Writes 45 plains-village records at x 0 to 44, level 1 and not cleared; with the pyramid
-        // this makes 46 entries.
+        // this makes 46 entries. They keep the zero anchors, so a village compass targets 0.5, 64, 0.5.
         for (int i = 0; i < 45; i++) records.put("world|minecraft:village_plains|" + i + "|0", record(1, ""));
         // The cooldown ends 120 000 ms (two minutes) after now, so the board shows a countdown
         // just under 2m.
@@ -67,6 +68,11 @@
         assertTrue(lore.stream().anyMatch(l -> l.matches("§7Cooldown: §c(1m 5\\ds|2m 0s) remaining")), lore.toString());
         // The villages have no cooldown, so they read as ready.
         assertTrue(board.getItem(1).getItemMeta().getLore().contains("§7Cooldown: §aReady to enter"));
+        // The villages are level 1 and not cleared, so they read red.
+        assertEquals("§cVillage Plains", board.getItem(1).getItemMeta().getDisplayName());
+        assertTrue(board.getItem(1).getItemMeta().getLore().contains("§7Level: §fLvl 1"));
+        // The first page has nothing to go back to, so the bottom row's first slot holds no arrow.
+        assertTrue(notAnArrow(board.getItem(45)), "no back arrow on the first page");
         // Slot 53, the last of 54, holds the arrow that turns the page.
         assertEquals(Material.ARROW, board.getItem(53).getType());
 
@@ -79,6 +85,15 @@
         assertEquals("§cVillage Plains", second.getItem(0).getItemMeta().getDisplayName());
         assertNull(second.getItem(1));
         assertEquals(Material.ARROW, second.getItem(45).getType());
+        assertTrue(notAnArrow(second.getItem(53)), "no forward arrow on the last page");
+
+        // The arrow at slot 45 turns back to the first page, which again opens with the pyramid.
+        click(steve, 45, ClickType.LEFT);
+
+        assertEquals("Rift Board (1/2)", steve.getOpenInventory().getTitle());
+        Inventory first = steve.getOpenInventory().getTopInventory();
+        assertEquals("§aDesert Pyramid", first.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Material.ARROW, first.getItem(53).getType());
     }
 
     @Test
@@ -103,6 +118,51 @@
     }
 
     @Test
+    void turningPagesGivesNoCompassAndStartsNoWait() {
+        Player steve = join("Steve");
+        command(steve, "/riftboard");
+
+        click(steve, 53, ClickType.LEFT);
+        click(steve, 45, ClickType.LEFT);
+        click(steve, 53, ClickType.LEFT);
+
+        assertEquals("Rift Board (2/2)", steve.getOpenInventory().getTitle());
+        assertEquals(0, compasses(steve));
+        assertTrue(StandInServer.<PlayerState>state(steve).actionBars.isEmpty());
+
+        // Page 2's only entry is a village; since no arrow started the wait, it gives a compass at
+        // the village's zero anchor.
+        click(steve, 0, ClickType.LEFT);
+
+        assertEquals(1, compasses(steve));
+        assertTrue(messages(steve).contains("§aYour compass now points to Village Plains!"));
+        assertEquals(new Location(overworld(), 0.5, 64, 0.5), Stand.prop(steve, "CompassTarget"));
+    }
+
+    @Test
+    void theWaitHoldsBackOnlyThePlayerWhoAsked() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        command(steve, "/riftboard");
+        command(alex, "/riftboard");
+
+        click(steve, 0, ClickType.LEFT);
+        click(alex, 1, ClickType.LEFT);
+
+        assertEquals(1, compasses(steve));
+        assertEquals(1, compasses(alex));
+        assertTrue(StandInServer.<PlayerState>state(alex).actionBars.isEmpty());
+        assertEquals(new Location(overworld(), 80.5, 64, 90.5), Stand.prop(steve, "CompassTarget"));
+        assertEquals(new Location(overworld(), 0.5, 64, 0.5), Stand.prop(alex, "CompassTarget"));
+
+        // Alex's request does not lift Steve's wait.
+        click(steve, 1, ClickType.LEFT);
+
+        assertEquals(List.of("§cWait 10s before requesting another compass."), StandInServer.<PlayerState>state(steve).actionBars);
+        assertEquals(1, compasses(steve));
+    }
+
+    @Test
     void aShiftClickInTheOwnInventoryMovesNothingIntoTheBoard() {
         Player steve = join("Steve");
         steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
@@ -116,6 +176,21 @@
         assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getInventory().getItem(0));
         assertTrue(Arrays.stream(board.getContents()).noneMatch(i -> i != null && i.getType() == Material.DIAMOND),
                 "nothing moved into the board");
+    }
+
+    @Test
+    void clickingOrShiftClickingAnEntryTakesNothingOutOfTheBoard() {
+        Player steve = join("Steve");
+        command(steve, "/riftboard");
+        Inventory board = steve.getOpenInventory().getTopInventory();
+
+        click(steve, 0, ClickType.LEFT);
+        click(steve, 1, ClickType.SHIFT_LEFT);
+
+        assertEquals("§aDesert Pyramid", board.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§cVillage Plains", board.getItem(1).getItemMeta().getDisplayName());
+        assertTrue(!holds(steve, "§aDesert Pyramid") && !holds(steve, "§cVillage Plains"),
+                "no entry moved into the player's inventory");
     }
 
     /**
@@ -130,4 +205,17 @@
         }
         return n;
     }
+
+    /** Whether any stack in the player's inventory carries the given display name. */
+    private static boolean holds(Player player, String displayName) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getItemMeta() != null && displayName.equals(item.getItemMeta().getDisplayName())) return true;
+        }
+        return false;
+    }
+
+    /** A bottom-row slot without a page arrow: empty, or holding anything but an arrow. */
+    private static boolean notAnArrow(ItemStack item) {
+        return item == null || item.getType() != Material.ARROW;
+    }
 }
